The dispatcher repeats itself where it matters most. The response to an executor rejecting work, which is to cancel the Job with a caused CancellationException, is written out three times. The question of whether the executor can schedule is asked afresh on every timeout and every delayed resume. Any correction to the rejection path has to be made three times, and one missed copy would make dispatch, timeouts and delays disagree. Please restructure the class so that each of these rules exists once. Callers must see the same fallbacks, the same cancellation message and cause, and the same constructor.

I start with what happens when the executor refuses work. In dispatch, a RejectedExecutionException is caught, a CancellationException with the text "The task was rejected" is built, the rejection becomes its cause, the Job is looked up in the context, and it is cancelled if there is one. Only then does the block go to the IO dispatcher. The same steps appear again in invokeOnTimeout and once more in scheduleResumeAfterDelay, differing only in indentation and in where the context comes from.

The two timed methods share more than that. Each tests this.executor against ScheduledExecutorService, casts it to a local, starts with a null future, tries to schedule in milliseconds, and leaves the future null if the executor refuses. So one piece of policy, "try the executor, otherwise report that there is no future", is written twice, with the rejection policy nested inside it. What really differs is the task being scheduled and what is done with the future afterwards.

Nothing here gives a wrong result today, and I want to be clear about that. The weakness is that three copies must agree by hand. If someone changes how a rejection is reported and overlooks the copy inside scheduleResumeAfterDelay, a rejected delay cancels its Job differently from a rejected dispatch, and nothing in the code would point that out.

The executor field is public and final, so its type cannot change after construction. That makes the repeated instanceof test redundant: the answer is fixed once the constructor has run. I will settle it there and keep it in a private field, scheduler, which is either the same object as executor or null. This is no cache that can go stale, since both fields are final and assigned together.

The constructor needs tidying for the same reason, because it is another place that inspects the executor's type. It reads RemoveOnCancelPolicyReflection.removeOnCancelPolicyMethod into a local that is never used, and then reads it again inside the try. I will keep only the second read, in a small static method that takes a ScheduledThreadPoolExecutor, so the constructor reads as two plain questions: can this executor schedule, and is it the pool class that takes the remove-on-cancel setting.

Dropping the unused read has one subtle effect. It stands outside the try today, so if initialising the holder class ever failed, the constructor would throw, even for a plain executor. With the read inside the try only, such a failure is swallowed, and a plain executor never touches the holder at all. The existing comment already says that construction always succeeds, so this brings the code into line with its own promise. In ordinary running nobody should notice.

For rejections I will add one private method, cancelJobOnRejection, taking the context and the exception. It deliberately stops at cancelling the Job. The fallback stays with the caller, because it differs: dispatch must rerun the block on the IO dispatcher, while the timed calls go to the default delay. A helper that did the fallback too would need a flag or a callback, and it would hide the most interesting line of each method.

For scheduling I will add trySchedule, which returns the future, or null when the executor cannot schedule or refuses the task. I considered letting the rejection escape and catching it in both callers, but that would bring back the duplicated catch. Null already has exactly this meaning in invokeOnTimeout, whose comment says so, and both methods already branch on it. Keeping that convention lets the code after the scheduling step stay as it is.

Take a ScheduledThreadPoolExecutor that has been shut down, and call invokeOnTimeout with 500 and a context holding a Job. Under the present lines schedule throws, the Job is cancelled with "The task was rejected" and the rejection as cause, the future stays null, and the call ends in the default delay's invokeOnTimeout with 500. Under the new lines trySchedule catches the same exception, cancels the Job in the same way and returns null, and the same default delay call follows. The order, cancel first and fall back second, is preserved.

Now take a plain Executor and scheduleResumeAfterDelay with 250. Today the local scheduled service is null, the whole block is skipped, and the default delay receives 250 and the continuation. Afterwards trySchedule sees a null scheduler and returns null at once, and the default delay receives the same arguments. The one difference is that a TaskRunnable3 is built before the question is asked and then dropped. I could guard it with another null test in the caller, but that would repeat the very check I am trying to hold in one place. One short-lived object per delay is a fair price, assuming its constructor only stores its arguments, which is probably so but worth confirming.

A context without a Job is the other edge. All three copies skip the cancellation in that case and still fall back, so the single helper has to keep the null test. Exceptions other than RejectedExecutionException are not caught in any of the three methods now, and they must still reach the caller. For that reason trySchedule catches that one type and nothing wider.

I will keep the raw ScheduledFuture type as the return type of trySchedule. The future is passed on to DisposableFutureHandle and CancelHandlerWrapper exactly as before, and giving it a type argument here would change the static type at those calls for no benefit. The task parameter is declared as Runnable, so the call still resolves to the Runnable form of schedule.

On the outside, nothing needs to move. MainThreadScope builds one of these from an executor alone and also accepts one as a constructor argument, and the single-argument constructor and the public executor field remain as they are. The additions are all private. The comment at the top of the class should gain a sentence saying that the ability to schedule is settled at construction, since a reader will otherwise wonder why the field exists.

Tests should pin down the agreement between the paths. With an executor that always rejects, each of the three calls should cancel the Job with the same message and the rejection as cause, and then the work should still run through its fallback. With a working scheduled executor, both timed calls should hand it their delay in milliseconds, and disposing of the timeout handle should cancel the future. A plain executor should never see a timed task itself, and a rejection in a context that has no Job should fall back without throwing.

@@ -5,6 +5,7 @@
  * executor cancels the coroutine's Job with a CancellationException caused by the rejection, and
  * the work then falls back: dispatch reruns the block on the IO dispatcher, and the timed calls
  * use the default delay. Two dispatchers are equal when they wrap the same executor object.
+ * Whether the executor can schedule is settled once, when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
+    // The same object as executor when it can schedule, and null when it cannot.
+    private final ScheduledExecutorService scheduler;
 
     @Override
     public final Executor getExecutor() {
@@ -43,18 +46,20 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method removeOnCancelPolicyMethod = RemoveOnCancelPolicyReflection.removeOnCancelPolicyMethod;
-        // Only for a ScheduledThreadPoolExecutor, the method held by
-        // RemoveOnCancelPolicyReflection is invoked with true, if that method was found. Any
-        // exception from the reflective call is swallowed, so construction always succeeds with
-        // the executor as given.
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            enableRemoveOnCancel((ScheduledThreadPoolExecutor) executor);
+        }
+    }
+
+    // Invokes the method held by RemoveOnCancelPolicyReflection with true, if that method was
+    // found. Anything thrown on the way is swallowed, so construction always succeeds with the
+    // executor as given.
+    private static void enableRemoveOnCancel(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
-            if (scheduledThreadPoolExecutor != null) {
-                Method method = RemoveOnCancelPolicyReflection.removeOnCancelPolicyMethod;
-                if (method != null) {
-                    method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
-                }
+            Method method = RemoveOnCancelPolicyReflection.removeOnCancelPolicyMethod;
+            if (method != null) {
+                method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
             }
         } catch (Throwable th) {
         }
@@ -65,13 +70,20 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) coroutineContext2.get(Job.Key);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContext2, e);
             Dispatchers.getIO().dispatch(coroutineContext2, runnable);
+        }
+    }
+
+    // The one response to a rejection by the executor: the context's Job, if it has one, is
+    // cancelled with the rejection as the cause. Falling back is left to the caller, because
+    // dispatch and the timed calls fall back differently.
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        Job job = (Job) context.get(Job.Key);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
@@ -94,21 +106,7 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineContext2) {
-        ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
-        ScheduledFuture schedule = null;
-        if (scheduledExecutorService != null) {
-            try {
-                // The delay j is in milliseconds.
-                schedule = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) coroutineContext2.get(Job.Key);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
-        }
+        ScheduledFuture schedule = trySchedule(runnable, j, coroutineContext2);
         // A null future means the executor cannot schedule or it rejected the task. Both cases
         // fall back to the default delay, and after a rejection the Job has already been
         // cancelled.
@@ -123,26 +121,27 @@
         return System.identityHashCode(this.executor);
     }
 
+    // Schedules the task on the executor, to run after delayMillis milliseconds. Returns null when
+    // the executor cannot schedule, and also when it rejects the task, in which case the context's
+    // Job has been cancelled by then. On null the caller uses the default delay.
+    private ScheduledFuture trySchedule(Runnable task, long delayMillis, CoroutineContext context) {
+        if (this.scheduler == null) {
+            return null;
+        }
+        try {
+            return this.scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation completionSink) {
-        ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
-        ScheduledFuture schedule = null;
-        if (scheduledExecutorService != null) {
-            // TaskRunnable3 in mode 6 holds this dispatcher and the continuation. It is the task
-            // scheduled to run after j milliseconds.
-            TaskRunnable3 taskRunnable3 = new TaskRunnable3(this, 6, completionSink);
-            CoroutineContext context = completionSink.getContext();
-            try {
-                schedule = scheduledExecutorService.schedule(taskRunnable3, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) context.get(Job.Key);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
-        }
+        // TaskRunnable3 in mode 6 holds this dispatcher and the continuation. It is the task to run
+        // after j milliseconds, and it goes unused when no future comes back.
+        TaskRunnable3 taskRunnable3 = new TaskRunnable3(this, 6, completionSink);
+        ScheduledFuture schedule = trySchedule(taskRunnable3, j, completionSink.getContext());
         if (schedule != null) {
             // The scheduled future is tied to the continuation's cancellation through a
             // CancelHandlerWrapper in mode 0.
